The card selection dialog refreshes the selected cards on the activity's screens only when the user closes it with OK. Touching outside the dialog or pressing Back also closes it, but the screens behind are left as they were. If the user has already picked another card, they can keep showing the old one.

Make cancelling the dialog refresh the selected cards in all fragments of the activity, just as OK does. Each way of closing should refresh once, and a dialog that is merely torn down with its activity should not trigger a refresh. Opening the dialog stays unchanged for callers.

The dialog has two kinds of exit, and they do different things. The OK button calls dismiss() and then DiscountsTabletFragment.updateSelectedCardsInAllFragments(getActivity()), so every fragment of the activity gets a chance to show the current choice. A touch outside, which onCreateDialog enables explicitly with setCanceledOnTouchOutside(true), or a press of Back cancels the dialog, and nothing here reacts to that. The comment in onCreateDialog even says that this path goes without the refresh.

That would be right if OK were what confirmed the choice, but the click handler does not look like a confirmation. It reads nothing from the embedded DiscountsSelectCardFragment, passes no card along and saves nothing; it closes and refreshes. So the selection fragment probably stores the card itself when the user picks it, and cancelling does not undo that. This is an inference and should be checked in that fragment, but the handler leaves little room for another reading. On that basis a cancel means the choice is kept while the screens stay stale.

Take a user who opens the dialog with card A selected, picks card B and touches the area outside. Today the dialog closes, updateSelectedCardsInAllFragments is never reached from here, and the screen behind probably still shows A until something else redraws it. With the new behaviour the same touch leads to one call with the hosting activity, and the fragments can pick up B. If the user picks B and taps OK, there is one call today and there is still one call afterwards.

The right hook is onCancel, which DialogFragment already offers and which fires for both Back and an outside touch. I considered onDismiss, since it would cover OK as well and let me drop the call from the click handler. But a dismissal can also come from the fragment's view being destroyed, for example on rotation, and refreshing an activity's fragments while that activity is going away is unwanted work at a bad moment. Cancelling is always something the user did, so it matches the need more closely.

Another way out would be to turn outside touches off, so that OK becomes the main exit. That takes away a convenience the code sets on purpose, and Back would still skip the refresh. Rolling the choice back on cancel would also be consistent, but it needs knowledge of the previous card, and the click handler gives no sign that this class has it. Refreshing is the smaller step and uses a call the class already makes.

Since two paths now need the same call, I want it in one private method that both use. There I check the activity before passing it on. The platform delivers the cancel callback as a message rather than directly inside the touch handling, so in principle the fragment may have been detached by the time it runs, and then there is nothing to refresh. For the OK path the check makes no practical difference, because dismiss() only schedules the removal and the activity is still attached on the next line.

The two exits must not overlap. dismiss() closes the dialog without cancelling it, so tapping OK does not also reach onCancel, and no flag is needed to avoid a double refresh. onCancel still calls the superclass first. If the user cancels without picking anything, the refresh runs with an unchanged selection, which should merely redraw the same cards. DiscountsTabletFragment opens the dialog through showDialog(getActivity()), and that call needs no change. The class comment and the one in onCreateDialog both describe the refresh as belonging to OK, so they have to be brought in line.

A test should host the dialog in an activity with a fragment that displays the selected card, change the card, and close the dialog three ways: OK, Back and a touch outside. In each case the fragment should show the new card, with exactly one refresh. A fourth case should recreate the activity while the dialog is open and check that this alone causes no refresh from the dialog.

@@ -1,12 +1,14 @@
 /*
  * Card selection dialog. showDialog creates it without a title, in the dialog_fragment style, and
  * shows it through the activity's support fragment manager. onCreateView embeds a
- * DiscountsSelectCardFragment as a child fragment. The OK button closes the dialog and asks
- * DiscountsTabletFragment to refresh the selected cards in all fragments of the activity.
+ * DiscountsSelectCardFragment as a child fragment. However the user closes the dialog, with the OK
+ * button, with Back or by a touch outside, DiscountsTabletFragment is asked to refresh the selected
+ * cards in all fragments of the activity.
  */
 package ru.raltenor.ux.ib.discounts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -44,11 +46,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A touch outside the dialog cancels it like Back, without the refresh that OK triggers.
+        // A touch outside the dialog cancels it like Back; onCancel then does the same refresh
+        // that OK triggers.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // устанавливаем, что диалог закрывается при прикосновении вне диалога
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back or by a touch outside. The OK button
+     * dismisses the dialog without cancelling it, so the refresh never runs twice. onDismiss is not
+     * used, because it may also be called when the dialog is torn down together with its activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refreshSelectedCards();
+    }
+
+    /**
+     * Shows the current card selection in all fragments of the hosting activity.
+     */
+    private void refreshSelectedCards() {
+        FragmentActivity activity = getActivity();
+        // The cancel callback arrives as a message, the fragment may be detached by then.
+        if (activity != null) {
+            // обновляем инфу в текущем экране
+            DiscountsTabletFragment.updateSelectedCardsInAllFragments(activity);
+        }
     }
 
     @Override
@@ -60,8 +86,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // обновляем инфу в текущем экране
-                DiscountsTabletFragment.updateSelectedCardsInAllFragments(getActivity());
+                refreshSelectedCards();
             }
         });
 
